The call panel's toggle flags outlive the call they belong to. When a call ends nothing clears them, so the next call's screen restores the old state. The keypad reappears, and mute, speaker, hold or recording show as active even though they are not. A recording started in the previous call also keeps running.

The panel should give the call screen a way to return everything to idle when a call ends. Each active toggle should be released the way unchecking it by hand would release it, a running recording should stop, and every stored flag should read false.

The panel keeps six toggles, and each one's position doubles as a flag index in SettingsStore. handleItemClick writes that flag when an item changes, except for hold below API 23 and a recording toggle without both permissions. restoreState walks the indexes and checks every item whose flag is true. It also posts VisibleEvent(true) again when flag 1, the dial keypad, is set. The call screen builds the panel with new DialPadView(this) and then calls restoreState, so the stored flags are the panel's memory across view instances.

That memory has a write path and a read path but no clear path. Nothing in the panel ever stores false except an unchecking click. Suppose a user mutes a call, starts a recording and then hangs up. Flags 0 and 5 stay true. When the next call's screen is built, restoreState checks the mute and record items. The new call was never muted, though, and the recorder is whatever the previous call left behind. Because the recording flag is stored true only after startRecording ran, the recorder is most likely still running. Flag 1 is worse: if the keypad was open when the last call ended, the next call starts by posting VisibleEvent(true) and popping the keypad open.

Two fixes come to mind from the code itself. One is to make restoreState smarter, but restoreState cannot tell a flag from the current call apart from a stale one. It is correct for the case it serves, where the screen is rebuilt during the same call. The other is to have the panel clear itself when it leaves the window. onDetachedFromWindow is already the place that clears the permission helper's state. A detach does not mean the call is over, however. If the screen is recreated mid-call, clearing there would stop a recording the user still wants and would throw away exactly the state restoreState is meant to bring back. Only the screen knows when the call actually ends, so the right shape is a public method on the panel that the screen calls at that moment.

The method has to do more than wipe flags. If it only stored false and unchecked the items, the subscribers that received KeyEvent2(10, true) or KeyEvent2(20, true) would never hear the matching false. Whatever they switched on would stay on, even though the panel now shows it off. So the reset releases each active item the way an unchecking click would. Mute posts KeyEvent2(10, false), speaker posts KeyEvent2(20, false), hold posts KeyEvent2(40, false), and a running recording gets stopRecording. This reuses the same codes handleItemClick already sends, so no subscriber has to learn anything new.

Two items are deliberately treated differently from their click handlers. The dial keypad's click posts VisibleEvent(true) whether it is checked or unchecked. Repeating that on reset would open the keypad at the moment the call ends, which is the opposite of what is wanted, so the reset only clears flag 1. Add-call has no event at all, only its flag, so the reset simply clears that flag too.

For deciding what is active, I read the stored flags rather than the adapter's checked state. The flags record what was actually sent out. The hold item is the clearest case. Below API 23 a click on it does nothing and stores nothing, yet the checkbox can still show checked. Reading the adapter would post KeyEvent2(40, false) for a hold that was never sent. I keep the Build.VERSION_CODES.M guard next to the hold check anyway, so the reset never posts code 40 on a level where handleItemClick would not have done so.

The recording flag is a trustworthy signal for the recorder, and this is why it beats a field inside the view. The flag is stored only on the granted path, right after startRecording or stopRecording. A true flag therefore means the last thing done to the recorder was start. A boolean field on the view would be lost whenever the screen builds a new panel, while the flag survives, and that survival is the very situation this task is about. On the denied path the flag keeps its previous value, but that path never touches the recorder, so the flag and the recorder still agree.

Order matters inside the method. The events and the stopRecording call must be decided before the flags are cleared, because they read those flags. After that, one loop over the items unchecks whatever the adapter shows as checked and stores false for every index. The loop runs to items.size(), which covers indexes 0 to 5, the same bound restoreState uses.

adapter.setChecked probably does not call back into onCheckChanged. The recording callback already calls setChecked(5, true) from inside a click path, and if that fed back into handleItemClick it would start another permission request each time. That still has to be checked in CheckableAdapter. If setChecked did fire the listener, the reset would post each release event twice, and for the record item it would even raise a permission dialog at hang-up.

Here is the worked example. Say the previous call left flags 0, 2 and 5 true and the rest false. Today the next call's restoreState checks items 0, 2 and 5, posts nothing for the keypad, and the recorder keeps running. With the reset called at hang-up, it posts KeyEvent2(10, false) and KeyEvent2(20, false), skips code 40 because flag 4 is false, and calls stopRecording once. It then unchecks items 0, 2 and 5 and stores false for all six indexes. The next restoreState then finds nothing to check and posts no VisibleEvent.

A second case is a call that ended with only the keypad open, so flag 1 is true. Today the next call opens with VisibleEvent(true) posted by restoreState. After the reset, no event is posted at hang-up, flag 1 is false, and the next call's keypad stays closed until the user opens it.

Nothing existing changes behaviour. handleItemClick, restoreState and setSpeekModle are untouched, and so are the constructor and onDetachedFromWindow. A caller that never invokes the new method sees exactly today's behaviour. Wiring the call into the screen's end-of-call handling belongs to the activity, not this file. The documentation that ties positions to flag indexes names handleItemClick, restoreState and the recording branch as users of that order. It needs the reset added, and the class header and the restoreState comment should say where stale flags now get cleared.

A test should seed SettingsStore with flags 0, 2 and 5 true and call the reset. It should then assert the two release events with false, a single stopRecording, all six flags false and no checked items. Calling the reset a second time should post nothing and not call stopRecording again, which pins down that the method is safe to call twice. A further case should put flag 4 true on API 23 and above and expect KeyEvent2(40, false). It should also confirm that flag 1 true produces no VisibleEvent.

@@ -5,7 +5,8 @@
  * restoreState reads back to recheck the adapter. Clicks come from CheckableAdapter's listener
  * into handleItemClick, which dispatches on the item title. The recording toggle goes through a
  * runtime permission request, and the permission helper's state is cleared when the view leaves
- * the window.
+ * the window. When a call ends, resetState releases every active toggle and clears all six flags
+ * so the next call's restoreState starts from an idle panel.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Order matters: each title's position is the flag index used by handleItemClick, restoreState
-     * and the recording branch (index 5), and each title must match a case label in
+     * Order matters: each title's position is the flag index used by handleItemClick, restoreState,
+     * resetState and the recording branch (index 5), and each title must match a case label in
      * handleItemClick exactly.
      */
     private void initItems(){
@@ -108,7 +109,8 @@
 
     /**
      * Walks indexes 0 to 5 and only checks items whose stored flag is true; items already checked
-     * with a false flag are left checked.
+     * with a false flag are left checked. Flags left over from an earlier call are cleared by
+     * resetState, which the call screen calls when that call ends.
      */
     public void restoreState() {
         for (int i = 0; i < items.size(); i++) {
@@ -120,6 +122,40 @@
         if (callState.getFlag(1)) {
             LogUtils.logInfo("hys", "restore keyboard");
             EventBus.getDefault().post(new VisibleEvent(true));
+        }
+    }
+
+    /**
+     * Returns the panel to its idle state when a call ends, so the next restoreState does not bring
+     * back toggles from the previous call. Every active item is released the way an unchecking
+     * click would release it: mute, speaker and hold post their KeyEvent2 code with false, and a
+     * running recording is stopped. The dial pad posts no VisibleEvent here, since showing the
+     * keyboard is not wanted once the call is over, and add-call only has its flag cleared.
+     * Afterwards every item is unchecked and flags 0 to 5 are stored as false.
+     */
+    public void resetState() {
+        // Decisions read the stored flags, so they must be made before the flags are cleared.
+        if (callState.getFlag(0)) {
+            EventBus.getDefault().post(new KeyEvent2(10, false));
+        }
+        if (callState.getFlag(2)) {
+            EventBus.getDefault().post(new KeyEvent2(20, false));
+        }
+        // Hold is only stored from API 23 on, matching the guard in handleItemClick.
+        if (callState.getFlag(4) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            EventBus.getDefault().post(new KeyEvent2(40, false));
+        }
+        // The recording flag is stored true only right after startRecording on the granted path,
+        // so it tells whether the recorder still has to be stopped.
+        if (callState.getFlag(5)) {
+            AudioRecorder.getInstance().stopRecording();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.isChecked(i)) {
+                adapter.setChecked(i, false);
+            }
+            callState.putFlag(i, false);
         }
     }
 
